The hotel payment options page always opens on the first row. The only exception is the forced pay-at-hotel case, which jumps to position 1 on the assumption that pay-later is always the second option. If the option list comes in another order, that path selects the wrong option. If pay-later is the only row, it fails outright.

The checkout screen should be able to say which option to preselect by its type ("Card", "ThirdParty" or "PayLater"), and also select one by type later. The forced pay-at-hotel case should find the pay-later option wherever it sits. When the wanted type is absent, nothing should break.

Today loadData builds the rows through getPaymentOptions, fills the pager in the same input order, marks row 0 as selected and then stops. At the very end it checks the host's forcePayAtHotelMobile flag together with the payLater field and, when both hold, calls selectPage(1). The comment next to it says plainly that position 1 is taken to be "the second option". Nothing in the fragment checks that the second row is actually pay-later.

The rows are built from whatever order the activity passes in paymentOptions. getPaymentOptions keeps a Card option as a fresh PaymentOption("Card"), keeps a ThirdParty option with id 4 as it is, turns the pay-later id into PaymentOption(6, "PayLater") and drops everything else. So the index of the pay-later row depends entirely on the input. It can be 0, 1 or 2, and it may be absent altogether.

Take input [Card, PayLater]. The rows become [Card, PayLater], and selectPage(1) lands correctly on PayLater. Now take [Card, ThirdParty id 4, PayLater]. The rows are [Card, ThirdParty, PayLater], and selectPage(1) selects the ThirdParty row and page, then emits that option on paymentOptionSelectionSignal, even though the host asked for pay-at-hotel. With [PayLater, Card], position 1 is the Card row. With a single row, selectPage(1) first moves the pager, which has nowhere to go, and then calls optionsAdapter.items.get(1), which throws IndexOutOfBoundsException.

The other half of the gap is that the host has no way to ask for a particular option. It can call selectPage with an index, and the activity already calls selectPage(0). But to pick by meaning it would have to rebuild the same filtering that getPaymentOptions does privately. An index-based API also forces every caller to copy the ordering assumption that already goes wrong in the forced case.

The change I want is a lookup by row type plus a public way to select by type. The types are the ones getPaymentOptions produces: "Card", "ThirdParty" and "PayLater". These are the only values a row can carry, so matching on type is exact. ThirdParty is unambiguous because only id 4 ever becomes a row, the Masterpass id 12 never gets one. A private helper walks optionsAdapter.items and returns the first position whose type equals the request, or -1. Because rows and pages are built in one order, that position is also the page index, which is exactly what selectPage needs.

On top of the helper sits a public method, selectPaymentOptionType. It returns false and touches nothing when the type is missing, otherwise it calls selectPage and returns true. Going through selectPage rather than selectPaymentOption matters. selectPage marks the adapter row itself and emits the stored row, which is the right contract for a selection made from code. selectPaymentOption is meant for taps, and it scrolls the list and swaps Card for ThirdParty id 12 when a Masterpass card is held. I keep selectPage exactly as it is, so the activity's selectPage(0) call behaves as before.

For a preselection at load time, I add a public String field the host can set before the fragment loads, next to payLater and paymentOptions, which the activity already sets on the new instance. It stays null by default, and in that case nothing new happens: row 0 is selected and nothing is emitted, as now.

Order of precedence at the end of loadData: the forced pay-at-hotel case wins, since it reflects a business rule from the host. I look up "PayLater" instead of assuming position 1. If that lookup fails, or the forced case does not apply, the requested initial type is tried. If neither applies, row and page 0 stay as they are.

I considered fixing only the forced case by scanning for the pay-later row inline. That would mend the wrong-row bug but leave the host without a way to choose, and the same scan would be needed again as soon as the activity wanted to move to a type. I also considered matching on the option id instead of the type. The Card row is rebuilt without its id, so an id lookup cannot find it, and the pay-later row's id is rewritten to 6, which differs from the input id. Type is the one key that survives getPaymentOptions unchanged for every row, so it is the natural key.

Edge cases. The helper returns -1 for a null type, and also when the adapter or its items are not set yet, for example if the host calls selectPaymentOptionType before initialize and loadData have run. So the method reports false instead of throwing there. If two rows share a type, as with two Card inputs, the first wins, matching the top-to-bottom reading of the list. Selecting "Card" while the session holds a Masterpass card emits the plain Card row, the same as selectPage does now. getSelectedPaymentOption still substitutes ThirdParty id 12 when asked afterwards, so the eventual payment request is unaffected.

What a caller notices: the forced pay-at-hotel path now emits the pay-later row wherever it is. In the common [Card, PayLater] input, position 1 is still chosen, so that behaviour stays. In the single-row case the crash is gone: a lone pay-later row is selected and emitted at position 0, and any other lone row stays selected as a quiet no-op. Hosts that set nothing new see no difference. The activity's read of the current pager item still sees the page that matches the selected row, because selectPage moves the pager to the same index.

The comments need to follow. The file header says only row taps and selectPage push selections, and it should mention selection by type. The "Row 0 starts selected" comment should say that it may be moved at the end of loadData. The forced-case comment must lose the "second option" claim. The getPaymentOptions and selectPage docs should point out that their row types and behaviour are what the new lookup relies on. The payLater field gets a short doc, since its meaning is now explicit in the lookup.

A test should build the fragment with inputs [Card, ThirdParty id 4, PayLater] and the forced flag on. It should check that selectedPosition and the pager's current item are both 2, and that the emitted option has type "PayLater". Another test should call selectPaymentOptionType("ThirdParty") on [Card, PayLater] and expect false, with row 0 still selected and nothing emitted. A third should set the initial type to "ThirdParty" on [Card, ThirdParty id 4] and expect position 1, emitted as the stored id 4 option.

@@ -4,7 +4,8 @@
  * subjects, the membership view model and the Masterpass state from the activity. initialize
  * builds the adapters and the single card page. loadData needs initialize to have run and
  * paymentOptions to be set; it fills the rows and pages and wires the Masterpass suggestion card.
- * Row taps and selectPage push the chosen option to the activity's selection subject, and
+ * Row taps, selectPage and selectPaymentOptionType push the chosen option to the activity's
+ * selection subject. A host can ask for an option type to be preselected when loadData runs, and
  * setDisabledVisibility resets the card page.
  */
 package com.cytavex.androidside.presentation.screen.payment.hotelpayment.fragment;
@@ -56,7 +57,18 @@
 public class HotelPaymentOptionsFragment extends CytavexRegularFragment {
 
     //<editor-fold desc="Fields">
+    /**
+     * Together with the activity's forcePayAtHotelMobile flag, makes loadData select the
+     * pay-later row and page, wherever that row sits in the list.
+     */
     public boolean payLater;
+
+    /**
+     * Row type to select when loadData runs: "Card", "ThirdParty" or "PayLater", as built by
+     * getPaymentOptions. Null keeps row 0. It is ignored when the forced pay-at-hotel selection
+     * applies, and nothing happens when no row has this type.
+     */
+    public String initialPaymentOptionType;
 
     @BindView(R.id.payment_options_header_textView)
     public CytavexTextView headerText;
@@ -158,7 +170,8 @@
         optionsAdapter.items = getPaymentOptions(options);
         optionsAdapter.notifyDataSetChanged();
         optionsAdapter.isSelectable = true;
-        // Row 0 starts selected, to match the pager's first page.
+        // Row 0 starts selected, to match the pager's first page; the end of loadData may move
+        // row and page together to a forced or requested option type.
         optionsAdapter.selectedPosition = 0;
         // Row taps go to selectPaymentOption, which moves the pager to the same position.
         optionsAdapter.itemActionListener = (position, option) -> selectPaymentOption(position, (PaymentOption) option);
@@ -287,17 +300,21 @@
             isLoginSignal.onNext(false);
             masterpassSuggestionCardView.setVisibility(View.GONE);
         });
-        // When the host forces pay-at-hotel and payLater is set, row and page 1 (the second
-        // option) are selected.
-        if(((HotelCheckOutActivity)requireActivity()).forcePayAtHotelMobile && payLater){
-               selectPage(1);
+        // When the host forces pay-at-hotel and payLater is set, the pay-later row and page are
+        // selected wherever they sit. Otherwise, or when there is no pay-later row, the type the
+        // host asked for is selected. Without either, row and page 0 stay selected.
+        boolean forcePayLater = ((HotelCheckOutActivity)requireActivity()).forcePayAtHotelMobile && payLater;
+        boolean payLaterSelected = forcePayLater && selectPaymentOptionType("PayLater");
+        if (!payLaterSelected && initialPaymentOptionType != null) {
+            selectPaymentOptionType(initialPaymentOptionType);
         }
     }
 
     /**
      * Builds the rows in input order. A Card option becomes a fresh PaymentOption("Card") without
      * its id, a ThirdParty option with id 4 is kept as it is, and an option whose id equals the
-     * pay-later value becomes PaymentOption(6, "PayLater"). Every other option is dropped.
+     * pay-later value becomes PaymentOption(6, "PayLater"). Every other option is dropped. The row
+     * types "Card", "ThirdParty" and "PayLater" are what selectPaymentOptionType matches.
      */
     private List<PaymentOption> getPaymentOptions(List<PaymentOption> options) {
         List<PaymentOption> paymentOptions = new ArrayList<>();
@@ -318,6 +335,37 @@
     }
 
     /**
+     * Selects the first row whose type equals the given one, together with its page, through
+     * selectPage, so the stored row is emitted with no Masterpass substitution. Returns false and
+     * selects nothing when no row has that type or the rows are not loaded yet.
+     */
+    public boolean selectPaymentOptionType(String type) {
+        int position = findPaymentOptionPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        selectPage(position);
+        return true;
+    }
+
+    /**
+     * Position of the first row with the given type, or -1 when there is none. Rows and pages
+     * share their order, so the position is also the page index.
+     */
+    private int findPaymentOptionPosition(String type) {
+        if (type == null || optionsAdapter == null || optionsAdapter.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionsAdapter.items.size(); i++) {
+            PaymentOption option = (PaymentOption) optionsAdapter.items.get(i);
+            if (type.equals(option.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the card page's inputs when the card page is current; on any other page nothing
      * happens.
      */
@@ -401,7 +449,8 @@
 
     /**
      * Selects a row and page from code, so it marks the row itself since no tap did; it emits the
-     * stored row with no Masterpass substitution.
+     * stored row with no Masterpass substitution. The position must be a loaded row;
+     * selectPaymentOptionType finds it by type instead.
      */
     public void selectPage(int position){
         optionsAdapter.selectedPosition = position;
